The Options tab says nothing about required values until the user tries to save. Username and password must both be filled in, but an empty one is only reported as a failed save, and if both are empty only the username is mentioned, so the user finds out about the password on a second attempt. While the dialog is open, each field should show next to it that its value is required for as long as it is empty, and that message should disappear once something is entered. What a save accepts, its error texts and their order must stay as they are.

The rule that both values are required lives in only one place today, the top of saveSettingsTo. It checks the username, throws an InvalidSettingsException if that is empty, and only then checks the password. The panel shows two labels, "Username:" and "Password:", and two input fields, with nothing to suggest that either is mandatory. The user meets the rule only by breaking it.

The sequence of two throws makes this worse. With both fields empty, a save fails with "Value for username is required." and never reaches the password check. The user types a username, saves again, and is then told "Value for password is required." Both facts were known from the start, but an exception can carry only the first one it meets.

One option is to collect the missing values in saveSettingsTo and throw a single message naming both. That fixes the second round trip but not the first, since the user still has to fail once. It also changes an error text that something may depend on. The better place for the information is beside the field it concerns, while the user is typing, with the save check left as the final gate.

So each field gets a hint line directly below it in column 1. A single status line at the bottom of the panel would be smaller, but it would have to describe two conditions in one text and the user would have to match it back to a field. With one hint per field, each hint depends on exactly one input, and the message the save check already uses for that field fits without rewording.

The layout code sets the same constraints twice, once per row, and a hint would add a third cell to both copies. I prefer to describe a required field once, in addRequiredField, and call it for username and password. The constraint values carry over: the label has weightx 0, no fill and an EAST anchor, and the field has weightx 1 with horizontal fill. The hint reuses the field's constraints one grid row further down, and the helper then moves gridy on, so the username takes rows 0 and 1 and the password takes rows 2 and 3.

To keep the hint current I listen to the field's document rather than to key events. A document listener sees typing, pasting, cutting and text set from code alike. That last case matters because loading stored settings probably fills the fields through setText, and the hints then follow without the loading code having to know about them. An insert or a removal triggers the same refresh. A plain text document does not normally report attribute changes, but the interface demands the method, so it refreshes too.

A listener alone is not enough, because a newly built field is empty and has fired no event. If a node has nothing stored and loading sets an empty text into an empty field, there may never be one. The hint therefore computes its text once when it is created. A fresh dialog shows both messages straight away, and they go as values arrive.

The condition itself has to be the same for the hint and the save, otherwise the dialog could show no complaint and still refuse. Both go through isMissing, which asks whether the document length is 0. For these fields that is the same question as getText().isEmpty(), so nothing changes in what a save accepts. The two messages move into constants for the same reason, with their wording untouched.

Take both fields empty. At present the tab looks neutral, and a save throws the username message. With the change, the tab shows "Value for username is required." under the first field and "Value for password is required." under the second before any save is tried. If the user saves anyway, the exception is still the username one, because the order of the checks is kept.

Now take the username "alice" and an empty password. At present the save passes the first check and throws the password message. With the change, the username hint is cleared on the first letter, since the document length goes from 0 to 1, and only the password message remains on screen. A save still throws that same password message. If the user deletes "alice" again, the length returns to 0 and the username hint comes back.

A value made only of spaces deserves a decision. Three spaces have length 3, so they pass the present check, and they keep passing with no hint shown. Treating them as empty would be a new rule, and a password may legitimately contain spaces, so I leave it alone. I also don't disable anything or move the focus when a value is missing. The hint only informs, and whoever calls saveSettingsTo still gets the exception.

One visual detail needs care. A JLabel with an empty text has no preferred height, so its row would collapse and the fields below would jump each time a message appeared or vanished. When there is nothing to report I set the text to a single space, which keeps the line at its normal height. The hints are red so that they don't read as ordinary labels. Each hint also says in words what is wrong, so the colour is not the only signal.

A test should build the dialog and check that both messages are present at once, that setting a username clears only the username hint, and that clearing it brings the hint back. On the save side it should pin that two empty fields give the username exception, that a username alone gives the password exception, and that a value of spaces is accepted. How a test best reaches the components inside the tab still has to be checked, but the Swing pieces used here are lightweight, so it probably needs no visible window.

@@ -7,6 +7,7 @@
  */
 package com.bratavan.knime.nodes.auth.basic;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -17,6 +18,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -34,6 +37,10 @@
  * @see org.knime.core.node.NodeDialogPane
  */
 class BasicNodeDialog extends NodeDialogPane {
+
+    /** Shown below an empty field, and used as the error when saving is attempted anyway. */
+    private static final String USERNAME_REQUIRED = "Value for username is required.";
+    private static final String PASSWORD_REQUIRED = "Value for password is required.";
     
     /**
      * Holds the settings from the last load; save overwrites its fields, and load swaps in a new
@@ -48,9 +55,65 @@
         this.addTab("Options", this.createOptionsPanel());
     }
 
+    private static boolean isMissing(final JTextField field) {
+      return field.getDocument().getLength() == 0;
+    }
+
     /**
-     * Two rows, each with a right-aligned label in column 0 and a field in column 1 that takes all
-     * extra width (weightx 1).
+     * Creates a label that shows the message for as long as the field is empty. It follows the
+     * field's document, so text set from code updates it just like typing does.
+     */
+    private static JLabel createRequiredHint(final JTextField field, final String message) {
+      final JLabel hint = new JLabel();
+      hint.setForeground(Color.RED);
+      // A single space keeps the line's height, so the layout does not jump.
+      final Runnable update = () -> hint.setText(isMissing(field) ? message : " ");
+      field.getDocument().addDocumentListener(new DocumentListener() {
+        @Override
+        public void insertUpdate(final DocumentEvent e) {
+          update.run();
+        }
+
+        @Override
+        public void removeUpdate(final DocumentEvent e) {
+          update.run();
+        }
+
+        @Override
+        public void changedUpdate(final DocumentEvent e) {
+          update.run();
+        }
+      });
+      // A new field is empty without having fired any event.
+      update.run();
+      return hint;
+    }
+
+    /**
+     * Adds a right-aligned label in column 0, the field in column 1, which takes all extra width
+     * (weightx 1), and the field's hint below it. Starts at row c.gridy and leaves c.gridy on the
+     * next free row.
+     */
+    private static void addRequiredField(final JPanel panel, final GridBagConstraints c,
+            final String label, final JTextField field, final String message) {
+      c.gridx = 0;
+      c.weightx = 0;
+      c.fill = GridBagConstraints.NONE;
+      c.anchor = GridBagConstraints.EAST;
+      panel.add(new JLabel(label), c);
+      // value
+      c.gridx++;
+      c.weightx = 1;
+      c.fill = GridBagConstraints.HORIZONTAL;
+      panel.add(field, c);
+      // hint
+      c.gridy++;
+      panel.add(createRequiredHint(field, message), c);
+      c.gridy++;
+    }
+
+    /**
+     * The two required fields, one below the other, each with its own hint line.
      */
     private Component createOptionsPanel() {
       final JPanel panel = new JPanel(new GridBagLayout());
@@ -60,31 +123,12 @@
       
       // Username
       c.gridy = 0;
-      c.gridx = 0;
-      c.weightx = 0;
-      c.fill = GridBagConstraints.NONE;
-      c.anchor = GridBagConstraints.EAST;
-      panel.add(new JLabel("Username:"), c);
-      // value
-      c.gridx++;
-      c.weightx = 1;
-      c.fill = GridBagConstraints.HORIZONTAL;
       this.username = new JTextField(30);
-      panel.add(this.username, c);
+      addRequiredField(panel, c, "Username:", this.username, USERNAME_REQUIRED);
       
       // Password
-      c.gridy++;
-      c.gridx = 0;
-      c.weightx = 0;
-      c.fill = GridBagConstraints.NONE;
-      c.anchor = GridBagConstraints.EAST;
-      panel.add(new JLabel("Password:"), c);
-      // value
-      c.gridx++;
-      c.weightx = 1;
-      c.fill = GridBagConstraints.HORIZONTAL;
       this.password = new JPasswordField(30);
-      panel.add(this.password, c);
+      addRequiredField(panel, c, "Password:", this.password, PASSWORD_REQUIRED);
       
       return panel;
     }
@@ -98,11 +142,11 @@
 
         // Both checks run before nodeSettings is touched, so a rejected save leaves the object as
         // it was last loaded.
-        if (this.username.getText().isEmpty()) {
-          throw new InvalidSettingsException("Value for username is required.");
+        if (isMissing(this.username)) {
+          throw new InvalidSettingsException(USERNAME_REQUIRED);
         }
-        if (this.password.getText().isEmpty()) {
-          throw new InvalidSettingsException("Value for password is required.");
+        if (isMissing(this.password)) {
+          throw new InvalidSettingsException(PASSWORD_REQUIRED);
         }
 
         this.nodeSettings.username = this.username.getText();
